The horizontal book row shows everything it is given. Every book carries a column, such as 绘本 or 百科新知, but a screen that wants only one column has to cut the list down itself and supply it again on each switch. Let the row be narrowed to a single column and widened again without resupplying the books, and let the screen ask which columns the current books cover. The choice should survive new data, and should agree with the labels readers see. Asking for an unknown column shows everything. Rows nobody narrows must look as they do today.

The adapter holds one list, bookList, and that list is both the data it was given and the rows it draws. setBookList clears it, copies the caller's books in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads bookList.get(position). There is no point between supplying and drawing where a book can be left out, so the only way to show one column is to supply a shorter list.

That is awkward for a caller, because the rule for which column a book belongs to lives in here and is private. getColumnLabel maps 1, 2, 4 and 5 to their own labels and gives 儿童文学 to everything else, so a book with column 0 reads exactly like a book with column 3. A screen that filtered on getColumn() == 3 would drop the column 0 book even though the reader sees it labelled 儿童文学. The filtering belongs next to the labelling, with both using one rule.

So I keep bookList as the complete copy and add a second list, visibleBooks, holding the entries that pass the current filter in their original order. The row count and the binding both move to visibleBooks. A private refreshVisibleBooks rebuilds it and then notifies, and both setBookList and the new setColumnFilter end in it. That leaves one place where the rows can change.

One alternative is to filter bookList itself, but then widening the row again would need the caller to resupply the books, which is the very thing I want to avoid. Another is to keep one list and hide the unwanted rows while binding, by collapsing their views. That leaves the item count wrong and would probably leave gaps from the row layout's margins, so I prefer that rows which should not appear simply do not exist.

For the filter value I use the same integers the books carry, given names as public constants, plus COLUMN_ALL for no filter. COLUMN_ALL is 0, which is safe even though a book may carry 0, because such a book resolves to 3 and no caller has a reason to ask for column 0 as such. Anything outside 1 to 5 passed to setColumnFilter is treated as COLUMN_ALL. Showing every book is a gentler answer to a meaningless request than an empty row.

The rule for odd column values now sits in resolveColumn: a value from 1 to 5 stays as it is, and any other becomes COLUMN_LITERATURE, which is 3. getColumnLabel switches on the resolved value and the filter compares against it, so the two cannot drift apart. The label texts are the same five strings, and each input gives the same label as now: 0, 6 and -1 still give 儿童文学, and 4 still gives 百科新知.

Take four books with columns 1, 3, 0 and 5. Under the present lines getItemCount returns 4 and position 1 is the column 3 book, with no way to ask for less. Under the new lines, with no filter set, visibleBooks holds the same four and the answers are the same. After setColumnFilter(COLUMN_LITERATURE), getItemCount returns 2, position 0 is the column 3 book and position 1 is the column 0 book, both labelled 儿童文学.

If that caller then sets COLUMN_BRIDGE_BOOK, no book matches and the count is 0, so the row is empty. To let a screen avoid offering such a choice I add getAvailableColumns, which for the same four books returns 1, 3 and 5. It reads bookList and ignores the filter, since a caller building a set of choices needs all of them even while one is active. A TreeSet removes duplicates and gives ascending order, which is why java.util.TreeSet comes in as an import.

The filter stays in force when setBookList is called again. A refresh that silently widened the row would contradict whatever choice the screen is still showing. It follows that a new list without the chosen column gives an empty row until the filter changes, and the comment on setColumnFilter says the filter applies to later lists too. Passing null to setBookList still empties everything, because the rebuild then walks an empty bookList.

Null entries need a decision. The present binding tolerates one by skipping it, and a null in the list still counts as a row. With no filter I keep that exactly: refreshVisibleBooks adds every entry, null included, so the count does not shift for existing screens. With a filter set, a null entry has no column to match and is left out. getAvailableColumns passes over nulls for the same reason.

Positions are the part a caller could notice. In a narrowed row the position given to onBindViewHolder counts only the shown books, so the column 3 book above is at 0 instead of 1. That is what RecyclerView requires, and the click handling probably wants it as well, since it matches what the reader sees. If the statistics depend on the place in the full list, that would still have to be checked before a screen turns the filter on. Without a filter nothing shifts.

Existing callers keep compiling, since no current signature changes. HomeRecommendAdapter creates its adapters, sets the stat info and calls setBookList, and RecommendBookAdapter passes a section in the same way; neither sets a filter, so both stay at COLUMN_ALL and get every book. The header comment gains a mention of the filter, and the comment in getItemCount has to go because the count no longer equals the size of bookList in every case.

setColumnFilter returns early when the resolved filter equals the current one. Tapping the same choice twice then neither rebuilds the list nor rebinds the rows, and a call with an unknown value while everything is already showing does nothing. When the filter does change I notify with notifyDataSetChanged, as setBookList already does. Finer insert and remove notifications would animate nicely, but they would leave some surviving rows without a rebind while their positions move, and anything that remembers a position from binding time would go stale.

A test should pin the four-book example: a count of 4 by default, 2 for COLUMN_LITERATURE, 0 for COLUMN_BRIDGE_BOOK, and 4 again after COLUMN_ALL or a value such as 9. It should check that the filter holds across a second setBookList, that a null entry counts only when no filter is set, and that getAvailableColumns gives 1, 3, 5 whether or not a filter is active. A last case worth having is that the caller's own list is untouched by any of this, since narrowing works only on the adapter's copies.

@@ -2,7 +2,8 @@
  * Binds a list of BookListItemInfo to rows, each showing a cover, a column label, an abbreviated
  * play count and a title. Each row gets a HomeItemHorizonRecommendAdapter$1 listener, which reads
  * the package-private presenter and zoneIndex directly. Callers supply data with setBookList and
- * the stats event id with setStatInfo. The presenter provides the context for Picasso, the
+ * the stats event id with setStatInfo, and may narrow the rows to one column with
+ * setColumnFilter. The presenter provides the context for Picasso, the
  * activity for string formatting, and book navigation.
  */
 package com.calsazo.calsazo.adapter;
@@ -26,14 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeItemHorizonRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Filter value that shows the books of every column.
+     */
+    public static final int COLUMN_ALL = 0;
+    // 1绘本，2桥梁书，3:儿童文学,4:百科新知,5:家长课堂 ...
+    public static final int COLUMN_PICTURE_BOOK = 1;
+    public static final int COLUMN_BRIDGE_BOOK = 2;
+    public static final int COLUMN_LITERATURE = 3;
+    public static final int COLUMN_KNOWLEDGE = 4;
+    public static final int COLUMN_PARENT_CLASS = 5;
 
     DisplayController presenter;
     String zoneIndex;
     private String zoneTag;
     private List<BookListItemInfo> bookList;
     /**
+     * The entries of bookList that pass columnFilter, in the same order. The rows show this list.
+     */
+    private final List<BookListItemInfo> visibleBooks = new ArrayList<>();
+    private int columnFilter = COLUMN_ALL;
+    /**
      * Read only in onCreateViewHolder, so a change affects rows inflated afterwards. Holders
      * already created keep their layout.
      */
@@ -57,6 +75,47 @@
         if (null != list) {
             this.bookList.addAll(list);
         }
+        this.refreshVisibleBooks();
+    }
+
+    /**
+     * Shows only the books of one column, going by the label they carry. The filter also applies
+     * to lists set later. COLUMN_ALL, or any value outside 1 to 5, shows every book.
+     */
+    public void setColumnFilter(int column) {
+        int newFilter = isKnownColumn(column) ? column : COLUMN_ALL;
+        if (newFilter == this.columnFilter) {
+            return;
+        }
+        this.columnFilter = newFilter;
+        this.refreshVisibleBooks();
+    }
+
+    /**
+     * The columns that have at least one book in the current list, in ascending order. The
+     * column filter has no influence on the result.
+     */
+    public List<Integer> getAvailableColumns() {
+        TreeSet<Integer> columns = new TreeSet<>();
+        for (BookListItemInfo item : bookList) {
+            if (null != item) {
+                columns.add(resolveColumn(item.getColumn()));
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Null entries have no column, so they are kept only while every column is shown.
+     */
+    private void refreshVisibleBooks() {
+        this.visibleBooks.clear();
+        for (BookListItemInfo item : bookList) {
+            if (columnFilter == COLUMN_ALL
+                    || (null != item && resolveColumn(item.getColumn()) == columnFilter)) {
+                this.visibleBooks.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // bookList is created in the constructor and only cleared or refilled, so this always
-        // equals its size.
-        return bookList == null || bookList.isEmpty() ? 0 : bookList.size();
+        // One row per entry that passes the column filter, which is every entry by default.
+        return visibleBooks.size();
     }
 
     @Override
@@ -80,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final BookListItemInfo item = bookList.get(position);
+        final BookListItemInfo item = visibleBooks.get(position);
         // A null entry skips binding, and the recycled holder keeps its previous book's views and
         // click listener.
         if (null != item) {
@@ -119,25 +177,31 @@
         }
     }
 
-    /**
-     * Any value outside 1 to 5, such as 0, gets the same label as column 3. Cases 4 and 5 return
-     * at once, while 1 to 3 go through columnStr with the same effect.
-     */
     private String getColumnLabel(int column) {
-        String columnStr = "儿童文学";
-        // 1绘本，2桥梁书，3:儿童文学,4:百科新知,5:家长课堂 ...
-        if (column == 1) {
-            columnStr = "绘本";
-        } else if (column == 2) {
-            columnStr = "桥梁书";
-        } else if (column == 3) {
-            columnStr = "儿童文学";
-        } else if (column == 4) {
-            return "百科新知";
-        } else if (column == 5) {
-            return "家长课堂";
-        }
-        return columnStr;
+        switch (resolveColumn(column)) {
+            case COLUMN_PICTURE_BOOK:
+                return "绘本";
+            case COLUMN_BRIDGE_BOOK:
+                return "桥梁书";
+            case COLUMN_KNOWLEDGE:
+                return "百科新知";
+            case COLUMN_PARENT_CLASS:
+                return "家长课堂";
+            default:
+                return "儿童文学";
+        }
+    }
+
+    /**
+     * Any value outside 1 to 5, such as 0, counts as column 3. The label and the column filter
+     * both rely on this, so a book is always found under the label it shows.
+     */
+    private int resolveColumn(int column) {
+        return isKnownColumn(column) ? column : COLUMN_LITERATURE;
+    }
+
+    private boolean isKnownColumn(int column) {
+        return column >= COLUMN_PICTURE_BOOK && column <= COLUMN_PARENT_CLASS;
     }
 
     protected class ViewHolder2 extends RecyclerView.ViewHolder {
